Converting between a list and this array wrapper is slower than it needs to be for large reachability results: elements are moved one by one, and the returned list regrows repeatedly while it fills. Make both directions cheaper, with the same contents, order and independence.

Two conversions here do more work than the data requires. The list constructor allocates an array of `collection.size()` and then walks the list with an iterator, storing each item through a separate counter. `getCollection` goes the other way: it starts from an `ArrayList` with no capacity given and calls `add` for every element, although the array's length is already known. Reachability results can probably run to thousands of entries, and `getCollection` builds a new list on every call, so the cost returns each time a caller asks.

I want both directions to use the library's bulk operations. In the constructor, `toArray` with an array of the list's size lets an array-backed list copy its storage in one go; other list types simply iterate internally, as the loop does now. In `getCollection`, building the `ArrayList` from `Arrays.asList(collection)` sizes it from the start and avoids the `add` calls. Passing only a capacity and keeping the loop would cure the regrowth but not the per-element calls. Keeping one list and handing it out repeatedly would be cheaper still, but then a caller's changes would show up in later results, so a fresh list per call has to stay. For the same reason I cannot return `Arrays.asList` directly: it is fixed in size and writes through to the array.

With a list of A, null, B, the constructor today yields an array of length 3 holding A, null, B, and `toArray` yields the same, because null entries are copied like any other. For an array of 1000 elements, `getCollection` today starts at the usual default capacity of 10 and grows by about half each time, which makes twelve reallocations before everything fits; the new form allocates for 1000 at once. An empty array gives an empty, modifiable list either way. The returned list has no spare room, so a caller who appends to it pays for one growth at that point, which seems a fair trade.

The null handling in both places stays: a null list still becomes an empty array, and a null field is still replaced before it is read, which matters since `Arrays.asList` would fail on a null array. The comment in `getCollection` speaks of a loop and needs rewording. A test should pin down order and null entries in both directions, that adding to or replacing entries in the returned list leaves the array alone, and that two calls return separate lists.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,12 +56,7 @@
     public ArrayOfReachableObject(
         final List<ReachableObject> collection) {
         if (collection != null) {
-            this.collection = new ReachableObject[collection.size()];
-            int i = 0;
-            for (ReachableObject item : collection) {
-                this.collection[i] = item;
-                i++;
-            }
+            this.collection = collection.toArray(new ReachableObject[collection.size()]);
         } else { 
             this.collection = new ReachableObject[0];
         }
@@ -81,17 +77,12 @@
      * 
      */
     public List<ReachableObject> getCollection() {
-        // Ensures a non-null array before the loop, then copies each element into a fresh list
+        // Ensures a non-null array, then copies it in bulk into a fresh list of matching size
         // that is detached from the array.
         if (collection == null) {
             collection = new ReachableObject[0];
         }
-        List<ReachableObject> res = new ArrayList<ReachableObject>();
-        for (ReachableObject item : collection) {
-            res.add(item);
-        }
-        
-        return res;
+        return new ArrayList<ReachableObject>(Arrays.asList(collection));
     }
 
     // No copy is made; the stored array is returned.
